The creature rendering test checks only the creatures written into its table. A creature whose render factory is registered but that never gets a row in the table is silently skipped, so its model and texture are never checked. When one row fails, the assertion message does not say which creature it was. The saddle test checks putting a saddle on but not taking it off. I want the test class to catch creatures that are missing from the table, to name the failing creature in its messages, and to check that an unsaddled pig binds nothing further.

The first test holds a local table of six rows. Each row gives an entity class, the model class its renderer is expected to use, and a texture path under ether:textures/entity/. For each row it builds the entity with a World-only constructor and fetches a renderer through the render helper. It then compares the model class with assertSame, calls the protected texture method through reflection, and checks that the resource exists. The table is the only source of truth. Nothing compares it with what is actually registered in RenderingRegistry.ENTITY_RENDER_FACTORIES, so a creature added to the mod with its own factory passes the suite untested until someone remembers to add a row.

A second weakness is in the failure messages. The assertSame on the model class and the assertEquals on the texture string carry no message. If the EntityWarrior row fails, the report shows two class names or two strings and nothing about which row produced them. The resource check already passes location.toString(), and that is enough there. The other two need the creature's name.

The helper itself casts the result of ENTITY_RENDER_FACTORIES.get(entityClass) and calls createRenderFor on it directly. For a class with no factory this ends in a bare NullPointerException inside the helper, which points at the helper rather than at the missing registration. An assertNotNull with the class name turns that into a readable failure. It changes nothing for classes that do have a factory.

To add the coverage check, the table has to be visible to more than one test method. So I lift it into a static CREATURES constant with a javadoc describing the three columns. Both the rendering loop and the new test read it. The comment block already says the tests build their world the same way. I take that literally and give them one newWorld helper that wraps ModStart.world(new WorldProviderSurface(), EBlocks.ether_grass, 0). I declare it as throwing Exception, because I have not checked whether ModStart.world throws checked exceptions. All callers are tests that already declare throws Exception.

The new test first builds the world. The registry is probably populated during mod start-up, so building the world the same way as the other tests keeps that setup identical. The test then checks three things. First, it puts each row's class into a HashSet and fails if a class appears twice, since a duplicate row only checks the same creature twice. Second, it walks the keys of ENTITY_RENDER_FACTORIES and collects the name of every class in the belnelia package that has no row. Third, it asserts that every listed class has a factory. The package prefix is how I separate the mod's creatures from vanilla or other registrations. Filtering on the exact prefix "belnelia." avoids matching an unrelated package that merely starts with the same letters. I collect all the missing names before asserting, so one run reports every gap at once rather than one per run.

One alternative is to derive the table from the registry and only hard-code the expected models and textures in a lookup. That would still need the hard-coded part for every class, so it gives no real gain over checking that the two sides agree. Another is to scan the classpath for Entity subclasses. That would also pick up abstract bases and entities that deliberately have no renderer, so the registry is the right thing to compare against.

Take an example. Today, if someone registers a factory for a hypothetical belnelia.common.entity.EntityFoo and adds no row, all tests pass. With the new test, the missing list is ["belnelia.common.entity.EntityFoo"], and the test fails with "render factories without a row: [belnelia.common.entity.EntityFoo]". For the existing six rows the missing list is empty, assuming the registry holds exactly those six of the mod's classes. The containsKey check passes because the first test already resolves a factory for each of them.

A second example is the message change. If ModelWarrior were swapped for another model, the assertSame in the loop would now fail with the message "EntityWarrior" alongside the expected and actual classes. Today it shows only the two classes. The expected texture string for each row stays exactly "ether:textures/entity/" + path + ".png", so nothing is loosened.

For the saddle test, the current lines draw the first layer once unsaddled and assert that boundTextures is empty. They then saddle with func_70900_e(true), draw again and check the first bound texture. I extend the sequence: record the size of boundTextures, unsaddle with func_70900_e(false), draw once more, and assert the size is unchanged. I do not assert that exactly one texture was bound after saddling, because the layer may bind more than that and the existing check only pins get(0). Comparing sizes before and after the unsaddled draw holds whatever the saddled draw bound, and it shows that the layer really reads the current saddle state rather than remembering it.

The header comment currently says both tests build their world through ModStart.world and get renderers through the helper. That becomes false with a third test that gets no renderer, so I rewrite it to describe all three tests. I also reword the helper's javadoc to mention the new failure for an unregistered class. The new code needs java.util.ArrayList, HashSet, List and Set imported. The names of the two existing test methods stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Checks that each of the mod's creatures can be built in a test world and gets the expected model
  * class and texture path from its registered render factory, and that the texture file exists on
- * the classpath. A second test drives the pig renderer's first layer before and after saddling and
- * reads the renderer's boundTextures list to see what was bound. Both tests build their world the
- * same way through ModStart.world and get their renderers through the shared render helper.
+ * the classpath. A further test checks that every render factory registered for one of the mod's
+ * entity classes has a row in that table, so no creature goes unchecked. A last test drives the pig
+ * renderer's first layer before and after saddling, and after taking the saddle off again, and
+ * reads the renderer's boundTextures list to see what was bound. All tests build their world the
+ * same way through newWorld; the first and last get their renderers through the shared render
+ * helper.
  */
 package belnelia.common.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,39 +42,55 @@
 public class CreaturesTest
 {
 	/**
+	 * One row per creature of the mod: entity class, expected model class and texture path under
+	 * ether:textures/entity/ without the .png ending.
+	 */
+	private static final Object[][] CREATURES = {
+		{EntityAngel.class, ModelAngel.class, "angel"},
+		{EntityAngelCreeper.class, ModelCreeper.class, "angel_creeper"},
+		{EntityNix.class, ModelAngel.class, "boss/nix"},
+		{EntityEPig.class, ModelEPig.class, "pig/pig"},
+		{EntityWarrior.class, ModelWarrior.class, "angel_warrior"},
+		{EntityESpider.class, ModelESpider.class, "espider"}};
+
+	/**
+	 * Builds the test world every test uses: a surface provider over ether grass.
+	 */
+	private static World newWorld() throws Exception
+	{
+		return ModStart.world(new WorldProviderSurface(), EBlocks.ether_grass, 0);
+	}
+
+	/**
 	 * Looks up the factory by the exact entity class and builds a renderer with a new
-	 * RenderManager on every call.
+	 * RenderManager on every call. Fails with the class name if no factory is registered.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> Render<T> render(Class<T> entityClass)
 	{
-		return (Render<T>)((IRenderFactory<T>)RenderingRegistry.ENTITY_RENDER_FACTORIES.get(entityClass)).createRenderFor(new RenderManager());
+		IRenderFactory<T> factory = (IRenderFactory<T>)RenderingRegistry.ENTITY_RENDER_FACTORIES.get(entityClass);
+		assertNotNull(factory, "no render factory for " + entityClass.getName());
+		return (Render<T>)factory.createRenderFor(new RenderManager());
 	}
 
 	@Test
 	public void creaturesAreMadeAndDrawnWithTheirModelAndTexture() throws Exception
 	{
-		World world = ModStart.world(new WorldProviderSurface(), EBlocks.ether_grass, 0);
-		Object[][] creatures = {
-			{EntityAngel.class, ModelAngel.class, "angel"},
-			{EntityAngelCreeper.class, ModelCreeper.class, "angel_creeper"},
-			{EntityNix.class, ModelAngel.class, "boss/nix"},
-			{EntityEPig.class, ModelEPig.class, "pig/pig"},
-			{EntityWarrior.class, ModelWarrior.class, "angel_warrior"},
-			{EntityESpider.class, ModelESpider.class, "espider"}};
+		World world = newWorld();
 		// Called through reflection with access forced, so the texture method can be invoked from
 		// the test even though it is not public.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
-		for (Object[] creature : creatures)
+		for (Object[] creature : CREATURES)
 		{
+			String name = ((Class<?>)creature[0]).getSimpleName();
 			// getConstructor needs a public constructor that takes only a World; without one the
 			// test fails with NoSuchMethodException.
 			Entity entity = ((Class<? extends Entity>)creature[0]).getConstructor(World.class).newInstance(world);
 			RenderLivingBase<?> render = (RenderLivingBase<?>)render(entity.getClass());
-			assertSame(creature[1], render.func_177087_b().getClass());
+			assertSame(creature[1], render.func_177087_b().getClass(), name);
 			ResourceLocation location = (ResourceLocation)texture.invoke(render, entity);
-			assertEquals("ether:textures/entity/" + creature[2] + ".png", location.toString());
+			assertEquals("ether:textures/entity/" + creature[2] + ".png", location.toString(), name);
 			// For the angel row this looks for /assets/ether/textures/entity/angel.png on the test
 			// classpath.
 			assertNotNull(getClass().getResource("/assets/ether/" + location.func_110623_a()), location.toString());
@@ -75,9 +98,35 @@
 	}
 
 	@Test
+	public void everyRegisteredCreatureIsChecked() throws Exception
+	{
+		// Builds the world first so the registry is set up the same way as in the other tests.
+		newWorld();
+		Set<Class<?>> listed = new HashSet<>();
+		for (Object[] creature : CREATURES)
+		{
+			assertTrue(listed.add((Class<?>)creature[0]), "listed twice: " + ((Class<?>)creature[0]).getName());
+		}
+		List<String> missing = new ArrayList<>();
+		for (Object key : RenderingRegistry.ENTITY_RENDER_FACTORIES.keySet())
+		{
+			Class<?> entityClass = (Class<?>)key;
+			if (entityClass.getName().startsWith("belnelia.") && !listed.contains(entityClass))
+			{
+				missing.add(entityClass.getName());
+			}
+		}
+		assertTrue(missing.isEmpty(), "render factories without a row: " + missing);
+		for (Class<?> entityClass : listed)
+		{
+			assertTrue(RenderingRegistry.ENTITY_RENDER_FACTORIES.containsKey(entityClass), "no render factory for " + entityClass.getName());
+		}
+	}
+
+	@Test
 	public void saddleLayerDrawsOnlyOnASaddledPig() throws Exception
 	{
-		World world = ModStart.world(new WorldProviderSurface(), EBlocks.ether_grass, 0);
+		World world = newWorld();
 		EntityEPig pig = new EntityEPig(world);
 		RenderLivingBase<EntityEPig> render = (RenderLivingBase<EntityEPig>)render(EntityEPig.class);
 		// Relies on the saddle layer being the first one the pig renderer adds.
@@ -89,5 +138,10 @@
 		pig.func_70900_e(true);
 		saddle.func_177141_a(pig, 0F, 0F, 0F, 0F, 0F, 0F, 0.0625F);
 		assertEquals("minecraft:textures/entity/pig/pig_saddle.png", render.boundTextures.get(0).toString());
+		// Taking the saddle off again must bind nothing further.
+		int bound = render.boundTextures.size();
+		pig.func_70900_e(false);
+		saddle.func_177141_a(pig, 0F, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+		assertEquals(bound, render.boundTextures.size());
 	}
 }
